When an Excel stock import is rejected, the message often doesn't tell the user where to look. A blank bottle code, blank supplier SAP code, missing safe stock or bad tolerance unit is reported without saying which record is wrong. If none of the materials or suppliers exist in master data, no codes are named at all.

Each record-level rejection should say which record it concerns, and a bad tolerance unit should be quoted. When nothing matches, the message should name the codes, kept short for large files. Which imports are accepted must not change.

The import checks its records one after another and stops at the first problem, and the text it stops with is all the user has to work from. In `isvalid` the four texts are fixed strings such as "安全库存不能为空". They say which field is wrong but not which record, so with a sheet of several hundred lines the user has to scan a whole column for one empty cell.

The tolerance unit check has a second gap. Anything that is neither empty nor exactly "%" is refused, and that includes a percent sign followed by a stray space. The present text, "容差单位只能为空或%", looks plainly wrong to someone whose cell appears to hold just a percent sign. Showing the refused value between quotation marks makes the extra space visible, so I add it to this one text. The other three checks fail on blank or missing values, so there is nothing useful to quote there.

Next come the two master data lookups. If the material lookup returns nothing, the user reads "物料信息未在主数据维护", and the supplier lookup has a matching text. Neither names a code. The later per-record texts in `findMaterial` and `findCompany` do name the missing code, so the worst case, where nothing at all is known, currently gives the least information. I reuse the per-record wording for these two texts and put the codes from the sheet into it, so both situations read alike.

A sheet can carry a great many distinct codes, and a message listing all of them would be unreadable. I therefore show at most ten, joined with "、", and when there are more I append the total as "等12个" for twelve codes. With ten or fewer the list is complete and no total is added. Codes are made distinct first, so a supplier used on every line appears once.

For the position I count records from 1 and say "第3条数据" rather than giving a sheet row number. The import call passes 0, 1 and 0 along with the stream, and the 1 is probably the first data row, but I would have to check whether the reader drops blank rows before promising a row number. A record count stays true to the list I hold. If the reader does skip blank rows, the count can still differ from what the user sees in the margin of the sheet, and the word 条 instead of 行 is honest about that. A comment on the small method that builds the label states the same thing.

The position has to reach `findMaterial` and `findCompany` too, since their texts name a code but not the record using it. I pass the label down through `completeMaterial` and `completeSupAndPur` as a plain string. Looking the item up in the list with `indexOf` would avoid the extra parameter, but it would depend on how `StockItem` compares and would search the list again for every record. All four methods are private, so widening their signatures affects nobody else. Both loops become indexed loops for the same reason, and they visit the same items in the same order.

I considered gathering every problem into a single message so that the user could correct the whole sheet in one go. That is tempting, but it would replace the `Assert` calls with collected errors and a single throw, and so might change the exception type callers receive, because what `Assert` throws is decided elsewhere. It would also turn a change of text into a change of flow. Keeping each `Assert` and its order means the same sheet is refused at the same check as before, only with better words.

Take three records where the third has the unit "kg" and everything else is filled in. The present lines give "容差单位只能为空或%". The new ones give "第3条数据：容差单位只能为空或%,当前值为“kg”". Take two records with bottle codes M1 and M2, neither of them in master data. Today the user reads "物料信息未在主数据维护"; afterwards it is "空白瓶物料编号M1、M2未在物料主数据维护,请先维护物料主数据". If M1 is known and M2 is not, the text for the second record becomes "第2条数据：空白瓶物料编号M2未在物料主数据维护,请先维护物料主数据".

The label and the code summary are built even when the import succeeds, because the texts are passed as ordinary arguments. The per-record texts are already concatenated that way today, and the summary is one short pass over the list for each lookup, so I accept that cost rather than wrapping the checks in conditions.

Tests should pin the position for a failure on the first record and on a later one, since an off-by-one is the easiest mistake here. They should also cover a unit of percent plus a space, and the code summary at exactly ten and at eleven distinct codes, with a repeated code counted once. A valid sheet should still come back with its lines filled in. Anything that compares the old texts literally would need updating; I know of no such place, but it is worth a search.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -53,6 +54,9 @@
 @Service("defaultStockService")
 public class StockServiceImpl implements StockService {
 	
+	// Import messages list at most this many codes, so a large sheet still gives a readable text.
+	private static final int MAX_CODES_IN_MESSAGE = 10;
+	
 	@Resource
 	protected StockMapper stockMapper;
 	
@@ -157,18 +161,22 @@
 		
 		//根据空白瓶物料编号批量查物料信息
 		List<Material> materialList = queryMaterialByStockItem(stockItems);
-		Assert.isNotEmpty(materialList, "物料信息未在主数据维护");
+		Assert.isNotEmpty(materialList, "空白瓶物料编号"+summarizeCodes(stockItems,StockItem::getBlankBottleNo)
+				+"未在物料主数据维护,请先维护物料主数据");
 		//根据供应商sap编码批量查供应商信息
 		List<Company> companyList = queryCompany(stockItems);
-		Assert.isNotEmpty(companyList, "供应商信息未在主数据维护");
+		Assert.isNotEmpty(companyList, "供应商sap编码"+summarizeCodes(stockItems,StockItem::getSupCompanySapCode)
+				+"未在供应商主数据维护,请先维护供应商主数据");
 		
 		//填充字段
-		for(StockItem item:stockItems){
+		for(int i=0;i<stockItems.size();i++){
+			StockItem item = stockItems.get(i);
+			String label = recordLabel(i);
 			// Copying runs first so the setters below override whatever came from the header, e.g.
 			// the header id copied here is replaced by a fresh UUID two lines down.
 			BeanUtils.copyProperties(stock, item);  //合并库存通知和库存通知行
-			completeMaterial(materialList,item);  //补全物料信息
-			completeSupAndPur(companyList,item);  //补全供应商的信息
+			completeMaterial(materialList,item,label);  //补全物料信息
+			completeSupAndPur(companyList,item,label);  //补全供应商的信息
 			item.setId(UUIDGenerator.generateUUID());
 			item.setStockId(stock.getId()); //设置库存通知的Id
 			//容差 为空时默认为0,当容差单位为%时需计算容差
@@ -194,15 +202,30 @@
 
 	private void isvalid(List<StockItem> stockItems) {
 		//安全库存   供应商sap编码   空白瓶物料编号 都不能为空，容差单位只能为空或%
-		for(StockItem item:stockItems){
-			Assert.isNotBlank(item.getBlankBottleNo(), "空白瓶物料编号不能为空");
-			Assert.isNotBlank(item.getSupCompanySapCode(), "供应商sap编码不能为空");
-			Assert.isNotNull(item.getSafeStock(), "安全库存不能为空");
-			// An empty or null unit passes; any value other than "%" is rejected.
+		for(int i=0;i<stockItems.size();i++){
+			StockItem item = stockItems.get(i);
+			String label = recordLabel(i);
+			Assert.isNotBlank(item.getBlankBottleNo(), label+"空白瓶物料编号不能为空");
+			Assert.isNotBlank(item.getSupCompanySapCode(), label+"供应商sap编码不能为空");
+			Assert.isNotNull(item.getSafeStock(), label+"安全库存不能为空");
+			// An empty or null unit passes; any value other than "%" is rejected. The value is
+			// quoted so that a stray space, as in "% ", can be seen.
 			if(!"%".equals(item.getBalanceUnit())&&StringUtils.isNotEmpty(item.getBalanceUnit())){
-				throw new CommonException("容差单位只能为空或%");
+				throw new CommonException(label+"容差单位只能为空或%,当前值为“"+item.getBalanceUnit()+"”");
 			}
 		}
+	}
+
+	private String recordLabel(int index) {
+		// Counts the imported records from 1; this is not the row number of the sheet.
+		return "第"+(index+1)+"条数据：";
+	}
+
+	private String summarizeCodes(List<StockItem> stockItems,Function<StockItem,String> codeGetter) {
+		List<String> codes = stockItems.stream().map(codeGetter).distinct().collect(Collectors.toList());
+		String shown = codes.stream().limit(MAX_CODES_IN_MESSAGE).collect(Collectors.joining("、"));
+		// The total is added only when some codes are left out, e.g. "等12个".
+		return codes.size()>MAX_CODES_IN_MESSAGE ? shown+"等"+codes.size()+"个" : shown;
 	}
 
 	private List<Company> queryCompany(List<StockItem> stockItems) {
@@ -228,32 +251,32 @@
 		return materialService.queryAllObjByExample(example);
 	}
 
-	private void completeMaterial(List<Material> materialList, StockItem item) {
+	private void completeMaterial(List<Material> materialList, StockItem item, String label) {
 		// Every item must match a loaded material, or the import stops with a message naming the
-		// missing code.
-		Material material = findMaterial(materialList,item);
+		// record and the missing code.
+		Material material = findMaterial(materialList,item,label);
 		item.setBlankBottleDesc(material.getDescription());   //空白瓶描述
 		item.setMeasurementUnit(material.getBasicUnit());  //计量单位  
 	}
 
-	private Material findMaterial(List<Material> materialList, StockItem item) {
+	private Material findMaterial(List<Material> materialList, StockItem item, String label) {
 		List<Material> list = materialList.stream().filter(i->i.getMaterialCode().equals(item.getBlankBottleNo())).collect(Collectors.toList());
-		Assert.isNotEmpty(list, "空白瓶物料编号"+item.getBlankBottleNo()+"未在物料主数据维护,请先维护物料主数据");
+		Assert.isNotEmpty(list, label+"空白瓶物料编号"+item.getBlankBottleNo()+"未在物料主数据维护,请先维护物料主数据");
 		// When several materials share the code, the first one returned is used.
 		return list.get(0);
 	}
 
-	private void completeSupAndPur(List<Company> companyList, StockItem item) {
-		Company company = findCompany(companyList,item);
+	private void completeSupAndPur(List<Company> companyList, StockItem item, String label) {
+		Company company = findCompany(companyList,item,label);
 		item.setSupCompanyFullName(company.getCompanyFullName());//供应商全称
 		item.setSupCompanyId(company.getId());  //供应商id
 		item.setSupCompanyName(company.getCompanyName()); //供应商简称
 		item.setSupCompanySrmCode(company.getCompanyCode());  //供应商srm编码
 	}
 
-	private Company findCompany(List<Company> companyList, StockItem item) {
+	private Company findCompany(List<Company> companyList, StockItem item, String label) {
 		List<Company> list = companyList.stream().filter(i->i.getCompanySapCode().equals(item.getSupCompanySapCode())).collect(Collectors.toList());
-		Assert.isNotEmpty(list, "供应商sap编码"+item.getSupCompanySapCode()+"未在供应商主数据维护,请先维护供应商主数据");
+		Assert.isNotEmpty(list, label+"供应商sap编码"+item.getSupCompanySapCode()+"未在供应商主数据维护,请先维护供应商主数据");
 		// When several suppliers share the SAP code, the first one returned is used.
 		return list.get(0);
 	}
